The account switching popup wraps its content, and nothing in its code limits how tall the account list may get. Every further account makes the popup taller, so with many accounts it can cover most of the screen and leave little room for the add-account and visitor rows. The list should take up at most half of the display height and scroll beyond that, with its scrollbar staying in view so that people notice there is more. Short lists should look as they do now. The limit should also hold when accounts are replaced while the popup is open.

The popup sets both its width and its height to WRAP_CONTENT, so its size is whatever the inflated layout asks for. The account ListView is looked up in initView, given its adapter and then forgotten, because it lives only in a local variable. setAccounts hands the list to the adapter and does nothing else. Nowhere on that path does this class ask how tall the list becomes, so the number of accounts decides the size of the popup.

That is fine for two or three accounts. With a dozen, the list claims as much height as it can get, and the add-account and visitor rows have to share what is left. How badly they suffer depends on their order in the layout resource, which I still have to check, but rows placed below the list are probably the first to be squeezed. Those two rows are half of what the popup is for, so the list should give way to them.

The need is for an upper bound, not for a new size. A fixed height on the popup window would be the shortest answer, but it would leave empty space under a short list, and it would bound the whole popup without saying which part should shrink. The part that grows is the list, so the list is what I bound, and the window keeps wrapping its content.

For the bound itself I consider a number of rows and a share of the display. A row count is easy to explain, but five rows that look modest in portrait can fill a phone held in landscape, and larger text makes it worse. Half of the display height adapts to both, so MAX_LIST_SCREEN_SHARE is 0.5f and is multiplied by heightPixels from the current display metrics each time the limit is worked out.

ListView has no maximum height setting, so I have to find out whether the rows would exceed the bound. isListTallerThan adds the list's vertical padding, the measured height of each row and a divider between neighbouring rows, and returns as soon as the total passes the bound. Stopping early matters: with a hundred accounts only about as many rows are built as fit in half a screen, plus one.

Each row is measured much as a ListView would do it. A row that comes back without layout parameters gets AbsListView ones, since some containers on older platform versions cannot be measured without them. A positive height in the parameters is taken as exact, and anything else lets the row choose. I pass null as the recycled view, because the adapter may have expectations about which view it gets back, and the early stop keeps the number of throwaway rows small.

Take a display 1920 pixels high, rows of 144 pixels, dividers of 2 and no list padding. The bound is 960. Three accounts need 3 times 144 plus 2 times 2, which is 436, so the list keeps the height the layout gave it, exactly as it does today. The scrollbar keeps fading, which is the platform default.

With ten accounts on the same display the rows need 1440 plus 18, which is 1458 pixels. Under the present code nothing in the class stops the list from asking for all of that. Under the new code the total is 874 after six rows and 1020 after the seventh, so measuring ends there, the list is set to 960 and the remaining accounts are reached by scrolling. A list that comes to exactly 960 is left alone, because the comparison is strictly greater.

The height from the layout has to be remembered, otherwise a list that has been limited once could never go back. I store it in listHeight straight after the lookup, before anything changes it. It also settles one more case: WRAP_CONTENT and MATCH_PARENT are negative, so a value of zero or more means the layout fixes the height itself. Then limitListHeight returns at once, since replacing a deliberate small height with half a screen would make the popup bigger, the opposite of what is wanted.

The right moment to apply the limit is just before the popup opens. Both show methods call super first and deal with the icon afterwards. I put the new call ahead of super in each of them, so the first layout already has the final list height. Doing it in the constructor would be too early, because the accounts arrive later through setAccounts, and the display may have been rotated between two openings. The login check and the icon handling after super stay as they are.

Replacing the accounts while the popup is open needs its own call, so setAccounts recomputes the limit when isShowing() is true. When the popup is closed it skips the work, because the next opening does it anyway. Going from ten accounts to three in an open popup therefore restores the layout's own height, and going from three to ten limits it.

For callers the signatures stay the same. HomeFragment, HomeFragmentV2 and AnalyseMainFragment build the popup with getActivity() and call setAccounts, and that keeps working without any change there. What they can notice is the shorter list, the scrollbar that stays visible when the list is limited, and a few additional getView calls on the adapter, which also writes a log line for each position it is asked for.

Two limits remain. The platform's drop-down variant that also takes a gravity is not overridden here, so opening the popup through it directly would bypass the new step, just as it would bypass the icon handling. And rows are measured against the full display width, so a name that wraps only because the popup is narrower could make the real rows taller than measured. That errs towards a list slightly over half the screen, which I accept.

A test on a device or emulator should pin down the behaviour on both sides of the bound: a short list keeps the height from the layout, and a long one is exactly half of the display height. It should do this through both show methods, and replace a long list with a short one and back while the popup is open. An empty list belongs there too: the loop never runs, so nothing is limited and no row is requested.

@@ -2,7 +2,8 @@
  * A popup for switching accounts: it inflates a layout holding an account list and two clickable
  * rows, and gives each of them a listener object built around this popup. setAccounts feeds the
  * list adapter, and setListener stores a callback in a package-visible field. Both show methods
- * open the popup first, then set the selection icon from the login state. logoutAndRestart resets
+ * limit the height of the account list to a share of the display, open the popup, then set the
+ * selection icon from the login state. A list that is too tall scrolls. logoutAndRestart resets
  * the SMS countdown, clears the stored preferences except a fixed set of device and app values,
  * and relaunches the app's launch activity.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +33,11 @@
 public class SwitchAccountPopWindow extends PopupWindow {
 	final static String TAG = SwitchAccountPopWindow.class.getSimpleName();
 	/**
+	 * The largest part of the display height that the account list may take up. The rest is left
+	 * for the two rows and for the screen behind the popup.
+	 */
+	private final static float MAX_LIST_SCREEN_SHARE = 0.5f;
+	/**
 	 * These fields are package-private, so other classes in this package that are given this popup
 	 * can read them.
 	 */
@@ -35,6 +45,11 @@
 	AccountListAdapter adapter;
 	ApiCallback listener;
 	private ImageView chooseIcon;
+	private ListView lvAccount;
+	/**
+	 * The height the layout gives the account list, restored whenever the list is short enough.
+	 */
+	private int listHeight;
 	
 	
 	public SwitchAccountPopWindow(Context context) {
@@ -49,7 +64,8 @@
         LinearLayout llAddAccount = (LinearLayout) contentView.findViewById(R.id.addaccount_ll);
         LinearLayout llVisitorLogin = (LinearLayout) contentView.findViewById(R.id.visitorlogin_ll);
         chooseIcon = (ImageView) contentView.findViewById(R.id.chooseicon_iv);
-        ListView lvAccount = (ListView) contentView.findViewById(R.id.accountlist_lv);
+        lvAccount = (ListView) contentView.findViewById(R.id.accountlist_lv);
+        listHeight = lvAccount.getLayoutParams().height;
 
         adapter = new AccountListAdapter(this);
         lvAccount.setAdapter(adapter);
@@ -61,6 +77,7 @@
         
         setContentView(contentView);
         setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window follows its content; limitListHeight keeps the list from growing too tall.
         setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a non-null background, even a transparent one, a focusable PopupWindow can be
         // dismissed by touching outside it or pressing back.
@@ -74,6 +91,10 @@
 			throw new IllegalArgumentException("adapter is null");
 		}
 		adapter.setAccounts(accounts);
+		// A closed popup gets its limit when it is opened.
+		if(isShowing()) {
+			limitListHeight();
+		}
 	}
 	
 	
@@ -84,6 +105,8 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Limited before opening, so that the first layout already has the final height.
+		limitListHeight();
 		super.showAsDropDown(anchor, xoff, yoff);
         // The icon is hidden for a logged-in user and shown otherwise.
         if(UserPrefs.getInstance().isLogin()) {
@@ -96,12 +119,72 @@
 
 	@Override
 	public void showAtLocation(View anchor, int gravity, int x, int y) {
+		limitListHeight();
 		super.showAtLocation(anchor, gravity, x, y);
         if(UserPrefs.getInstance().isLogin()) {
         	chooseIcon.setVisibility(View.GONE);
         }else {
         	chooseIcon.setVisibility(View.VISIBLE);    //游客登录后需要显示图标
         }	
+	}
+
+
+	/**
+	 * Gives the account list a fixed height if its rows need more than the allowed share of the
+	 * display, and the height from the layout otherwise.
+	 */
+	private void limitListHeight() {
+		// WRAP_CONTENT and MATCH_PARENT are negative. Any other value is a height that the layout
+		// fixes itself, and that one is kept.
+		if(listHeight >= 0) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_LIST_SCREEN_SHARE);
+		boolean tooTall = isListTallerThan(maxHeight, metrics.widthPixels);
+		ViewGroup.LayoutParams params = lvAccount.getLayoutParams();
+		params.height = tooTall ? maxHeight : listHeight;
+		lvAccount.setLayoutParams(params);
+		// A scrollbar that does not fade shows that there are more accounts below.
+		lvAccount.setScrollbarFadingEnabled(!tooTall);
+	}
+
+
+	private boolean isListTallerThan(int maxHeight, int maxWidth) {
+		ListAdapter rows = lvAccount.getAdapter();
+		int total = lvAccount.getPaddingTop() + lvAccount.getPaddingBottom();
+		for(int i = 0; i < rows.getCount(); i++) {
+			if(i > 0) {
+				total += lvAccount.getDividerHeight();
+			}
+			total += measureRowHeight(rows, i, maxWidth);
+			// The remaining rows cannot change the answer, so they are not built.
+			if(total > maxHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private int measureRowHeight(ListAdapter rows, int position, int maxWidth) {
+		View row = rows.getView(position, null, lvAccount);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// Some containers cannot be measured without layout parameters on older versions.
+		if(params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec;
+		if(params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 
